The recalculation tests leave their data behind. The shared fixture clears and re-inserts its organisation, captures and counts before every test, but nothing runs afterwards. After the last recalculation test, the malls, gates, staff, captures and any rows the tests wrote (minute counts, floor statistics) stay in the database. Test classes that run later then see them. Each recalculation test should leave the tables as it found them, whether it passes or fails. Each test should still start from the same fresh data, even after an aborted run.

Today there is one text constant, FIXTURE, that holds seventeen DELETE statements followed by thirteen INSERT statements. The @BeforeEach method fixture() splits it on semicolons and hands the thirty pieces to jdbcTemplate.batchUpdate. The deletes come first so that the inserts never collide with ids left over from an earlier test. That design handles the start of a test well. It does nothing for the end of one.

The gap shows once the recalculation classes are done. Whatever the last of them leaves stays in the database: mall 5001 "E mall one", mall 5002, the three gates, the channels, the staff member and the four captures. Any rows the test itself produced stay too. The fixture already expects such rows, since it deletes d_gate_minute_count_data for mall 5001 on 2026-03-05 and both floor statistics tables for mall 5001. Those rows only exist because a test caused them. A later test class in another package that lists malls, counts captures or sums minute counts would probably pick them up. Whether it does would depend on the order in which classes run, which is the worst kind of flakiness. Nothing in these lines suggests the base class rolls each test back. The fact that FIXTURE deletes before inserting suggests it probably does not.

What I want is for the delete half to run twice: before each test, as now, and after each test as well. The natural way is to pull the deletes out of FIXTURE into their own constant, CLEAR. FIXTURE then keeps only the inserts. fixture() runs CLEAR and then FIXTURE, and a new @AfterEach method runs CLEAR alone. JUnit runs @AfterEach methods even when the test body throws, so a failing assertion still leaves the tables clean.

I considered leaving FIXTURE whole and only cutting its text at the first INSERT inside the after-method. That would tie the cleanup to the exact spelling of the text and hide the split in string arithmetic. I also considered dropping the leading deletes from fixture() now that cleanup happens afterwards. I keep them. An aborted run, such as a killed JVM or a failed context start after some rows went in, skips @AfterEach. The next run must still start from the same data. Deleting rows that are already gone costs little and changes nothing.

The split on semicolons constrains how CLEAR is written. If CLEAR ended with a semicolon, the split would yield a last piece made only of a newline and indentation. batchUpdate would send that as an empty statement, which the driver would probably reject. So the last delete in CLEAR carries no semicolon, just as the face recognition insert at the end of FIXTURE carries none. The trailing newline before the closing quotes is harmless, because it sits on the end of a real statement. The same rule as before applies: no literal may contain a semicolon. The LIKE patterns 'E5%' and the date '2026-03-05' do not.

While moving the deletes I put one statement per line. The old layout packed two or three to a line. That made it hard to check that every table the inserts touch has a matching delete. With one per line, CLEAR reads as a list: b_account, b_mall, b_gate, b_channel, b_device, b_floor, r_floor_gate, b_zone, r_zone_gate, b_staff, d_staff_face, d_face_recognition, d_count_data, d_face_recognition_raw, d_gate_minute_count_data, d_floor_day_face_recognition_sta and d_floor_hour_face_recognition_sta. Every statement stays character for character as it was, so the set of rows removed is exactly the old set.

As an example, take a test that leads to minute counts being written for mall 5001 on 2026-03-05. Under the present lines, CLEAR's precursor removes those rows only when the next recalculation test starts. If that test was the last one, the rows stay for the rest of the suite. Under the new lines, the after-method removes them as soon as the test ends. A second example is fixture() itself. Today its single batch has thirty pieces. With the new lines it runs a batch of seventeen deletes and then a batch of thirteen inserts, in the same order, so the database ends up in the same state before each test.

Naming the after-method needs a little care. Every recalculation test class extends this fixture, and JUnit treats a subclass method with the same signature as an override of a lifecycle method. A short name like clear could therefore collide with something a test declares. I use removeFixture, which reads naturally next to fixture(). Package-private matches fixture().

The comments need mending in three places. The header comment says FIXTURE first deletes every row it inserts. After the move that is no longer true. It should say that CLEAR does the deleting, that it runs before and after each test, and why. The javadoc on FIXTURE talks about "the deletes come first". That sentence moves to CLEAR, adjusted to say the last delete has no semicolon. FIXTURE's javadoc keeps the parts about the gates and captures and the semicolon rule. The class javadoc gains a short note that the rows go again after each test.

The new @AfterEach needs org.junit.jupiter.api.AfterEach imported beside the existing BeforeEach import. Nothing else in the file changes. RANGE, DAY, post, rows, feature, await and takeFromList keep their signatures. Subclasses keep calling them as they do, for instance post("/zone/countData", RANGE.replace(...)) or takeFromList("faceData", ...). The injected fields stay as they are.

Some leftovers stay outside this change. Redis lists and storage items that tests write, such as feature files under E5DEV1-01, are not database rows. Tests already drain their own lists through takeFromList. Cleaning storage would be a separate decision about those backends, so I leave it alone rather than widen the purpose.

A test should pin this down from the outside. In a recalculation test, a check after the class finishes could count rows in b_mall with ids 5001 and 5002, and d_face_recognition for those malls, and expect zero. It should do the same after a test that fails on purpose. Inside the fixture, the fact that every test still sees four captures and four count rows at the start shows that the split kept the insert order and content intact.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the recalculation tests. It rebuilds a small organisation with its staff,
  * captures and counts before each test. It also offers helpers to post JSON, read rows, build
- * features, wait for background work and pull items off Redis lists. FIXTURE first deletes every
- * row it inserts, plus rows that tests add, so each test starts from the same data whatever the
- * previous test changed. Subclasses use RANGE for two-day, two-mall requests and DAY for one mall
- * on the first day.
+ * features, wait for background work and pull items off Redis lists. CLEAR deletes every row that
+ * FIXTURE inserts, plus rows that tests add. It runs before each test, so each test starts from the
+ * same data whatever the previous test changed, and again after each test, so the recalculation
+ * rows do not linger for the test classes that run later. Subclasses use RANGE for two-day,
+ * two-mall requests and DAY for one mall on the first day.
  */
 package com.ralsatra.keliu.recal;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -28,6 +30,7 @@
 /**
  * Organisation, captures and counts of the recalculation tests (ids 5001-5003): mall 5001 with mall gate 5001 and inner gate
  * 5003 (floor 5001, zone 5001), mall 5002 with gate 5002; one staff member; captures and counts on 2026-03-01/02.
+ * All of it is removed again after each test.
  */
 abstract class RecalFixture extends ContextTest {
 
@@ -42,21 +45,38 @@
     static final String DAY = "{\"date\":\"2026-03-01\",\"mallIds\":[5001]}";
 
     /**
+     * Deletes every row of the fixture and the rows that tests add for its malls and channels. It
+     * runs before the inserts, so they never meet existing ids even after an aborted run, and after
+     * each test. The text is split on semicolons, so the last delete has none: a trailing one
+     * would leave a blank statement.
+     */
+    private static final String CLEAR = """
+        DELETE FROM b_account WHERE id = 5001;
+        DELETE FROM b_mall WHERE id IN (5001, 5002);
+        DELETE FROM b_gate WHERE id IN (5001, 5002, 5003);
+        DELETE FROM b_channel WHERE id IN (5001, 5002, 5003);
+        DELETE FROM b_device WHERE id IN (5001, 5002);
+        DELETE FROM b_floor WHERE id = 5001;
+        DELETE FROM r_floor_gate WHERE floor_id = 5001;
+        DELETE FROM b_zone WHERE id = 5001;
+        DELETE FROM r_zone_gate WHERE zone_id = 5001;
+        DELETE FROM b_staff WHERE id = 5001;
+        DELETE FROM d_staff_face WHERE staff_id = 5001;
+        DELETE FROM d_face_recognition WHERE mall_id IN (5001, 5002);
+        DELETE FROM d_count_data WHERE channel_serialnum LIKE 'E5%';
+        DELETE FROM d_face_recognition_raw WHERE channel_serialnum LIKE 'E5%';
+        DELETE FROM d_gate_minute_count_data WHERE mall_id = 5001 AND countdate = '2026-03-05';
+        DELETE FROM d_floor_day_face_recognition_sta WHERE mall_id = 5001;
+        DELETE FROM d_floor_hour_face_recognition_sta WHERE mall_id = 5001
+        """;
+
+    /**
      * The text is split on semicolons before it runs, so no statement may hold a semicolon inside
-     * a literal. The deletes come first so the inserts never meet existing ids. Gate 5001 is the
+     * a literal. It runs right after CLEAR. Gate 5001 is the
      * mall gate of mall 5001. Gate 5003 has is_mall_gate 0 and belongs to floor 5001 and zone
      * 5001. Capture E5-fr2 names the track file t1.track, and E5-fr4 has person_type 1.
      */
     private static final String FIXTURE = """
-        DELETE FROM b_account WHERE id = 5001; DELETE FROM b_mall WHERE id IN (5001, 5002);
-        DELETE FROM b_gate WHERE id IN (5001, 5002, 5003); DELETE FROM b_channel WHERE id IN (5001, 5002, 5003);
-        DELETE FROM b_device WHERE id IN (5001, 5002); DELETE FROM b_floor WHERE id = 5001; DELETE FROM r_floor_gate WHERE floor_id = 5001;
-        DELETE FROM b_zone WHERE id = 5001; DELETE FROM r_zone_gate WHERE zone_id = 5001;
-        DELETE FROM b_staff WHERE id = 5001; DELETE FROM d_staff_face WHERE staff_id = 5001;
-        DELETE FROM d_face_recognition WHERE mall_id IN (5001, 5002); DELETE FROM d_count_data WHERE channel_serialnum LIKE 'E5%';
-        DELETE FROM d_face_recognition_raw WHERE channel_serialnum LIKE 'E5%';
-        DELETE FROM d_gate_minute_count_data WHERE mall_id = 5001 AND countdate = '2026-03-05';
-        DELETE FROM d_floor_day_face_recognition_sta WHERE mall_id = 5001; DELETE FROM d_floor_hour_face_recognition_sta WHERE mall_id = 5001;
         INSERT INTO b_account(id, unid, name) VALUES (5001, 'E5-acc', 'E account');
         INSERT INTO b_mall(id, unid, name, status, account_id) VALUES (5001, 'E5-m1', 'E mall one', 1, 5001), (5002, 'E5-m2', 'E mall two', 1, 5001);
         INSERT INTO b_gate(id, unid, mall_id, floor_id, account_id, name, status, type, is_mall_gate, is_has_face) VALUES
@@ -101,9 +121,17 @@
 
     @BeforeEach
     void fixture() {
-        // The pieces run in order as one batch. The piece after the last semicolon is the capture
-        // insert, which has no trailing separator.
+        // The deletes run first as one batch, then the inserts in order as another. In each text the
+        // piece after the last semicolon is the final statement, which has no trailing separator.
+        jdbcTemplate.batchUpdate(CLEAR.split(";"));
         jdbcTemplate.batchUpdate(FIXTURE.split(";"));
+    }
+
+    @AfterEach
+    void removeFixture() {
+        // Runs even when the test fails, so the rows of a failed test go too. Deleting rows that are
+        // already gone changes nothing, so the deletes before the next test stay harmless.
+        jdbcTemplate.batchUpdate(CLEAR.split(";"));
     }
 
     static HttpHeaders jsonHeaders() {
